The direct access table cannot be relied on to give a character's lowercase form, and nothing in the class reads it. With a single stage, the start offset and row width wrap to zero, and compaction then divides by that width. When compaction finds nothing to save, it leaves the table pointing at rows that were never moved, and compacting twice misreads the rows. Please make the table readable one character at a time, with correct answers for any number of stages, before and after compaction. A table whose row offsets do not fit its cells should be refused, not silently truncated.

The table is an array of fixed-width rows. A cell holds either the start of another row or, for the last digit of a character code, the offset that turns the character into its lowercase form. Reading it should be simple: start at `first`, index by one digit at a time, then add the last cell. The class never does this itself, so nothing in it exercises the invariants such a read needs. Going through the present lines with that read in mind, I find several places where they break.

The first is at the end of `transform`. Both `first` and `nodesize` are int fields, yet their values go through a `(char)` cast. With one stage, the single digit is the whole character code, so a row is 65536 cells wide. Cast to char, 65536 becomes 0. `optimize` then begins with `map.length / nodesize` and throws an ArithmeticException. The casts gain nothing, because only the cells need to be char. Dropping them is the whole cure for that case.

Take 'A', code 65, with one stage. Under the present lines `nodesize` is 0 and `first` is 0 as well if the root row starts at 65536, which is probably the case since the rows follow an empty one. A read at `first + 65` lands in the empty row and reports no change. Under the new lines `first` is 65536, the cell at 65601 holds 0x20, and 65 plus 32 gives 'a'.

The second problem is in `optimize`, and it is subtler. It rewrites parent cells in `map` itself, replacing old row offsets by positions in `newmap`. Only at the end, and only if `saved > 0`, does it install `newmap`. If nothing overlaps, the rewritten `map` stays in use while its rows sit where they always were.

A small layout shows this. Say rows are 256 wide, the root is at 256 and one leaf row is at 512, and no prefix matches any suffix. The deepest generation is placed first, so the leaf goes to 256 in `newmap` and the root to 512. The root's cell in `map` is changed from 512 to 256. Since `saved` is 0, `map` and `first` stay, and that cell now points at the root row itself. Real lowercase data probably always saves something, because many rows start with empty cells, but correctness should not depend on that.

The simplest repair would be to install `newmap` unconditionally. I prefer never to write into `map` during compaction. Each row is read into its own array, with its cells translated on the way, and only `newmap` is filled. The old table then stays valid until the new one replaces it, and if the new one is no smaller, keeping the old one is safe. In the layout above the new size is 768, equal to the old length, so the cell keeps 512 and every read stays right.

The third problem is that `optimize` identifies rows by dividing offsets by `nodesize`. That holds only while rows are aligned, and compaction is exactly what ends the alignment. On a second call, a row starting at 700 with width 256 would be taken for row 2, which starts at 512. I therefore identify rows by their actual offset, collected by following the cells from `first`. A BitSet per level suits this well, since it removes duplicates and is walked in ascending order, the same order in which the present loops visit rows.

Keeping levels in separate sets also replaces the dual use of `start`, which holds negative generation tags and later positions. A row reached at two different depths is simply placed once for each depth, with its cells interpreted accordingly. The likely candidate is a row with no entries at all, and that costs nothing, as it coincides completely with the empty cells at offset 0.

The size of `newmap` needs care. `map.length` is enough for aligned rows, but in a compacted table rows share cells, so their summed widths can exceed the array length. I size it as one empty row plus one full row for each collected row, which is an upper bound on any placement.

The greedy choice itself should not change. A row that already exists in the placed data is reused, and otherwise the row with the largest overlap goes next. The present loop restarts its scan after each reuse. Since a reuse does not alter the placed data, carrying on with the scan reaches the same decision. `findFullFit` and `calcOverlap` keep their logic, but take the row's cells in place of an offset into `map`, because the cells being compared are now the translated copy.

Offset 0 must keep meaning "nothing here". The empty row stays at the front of `newmap`, and the first real row can only overlap its zeros. No row below the root is ever collected at offset 0, so the translation of 0 stays 0. That lets the lookup return the character unchanged as soon as it meets a zero row offset.

The remaining hazard is the cell width. A row offset above 65535 written through `(char)` points at some unrelated row, and no later step could notice. Widening the cells to int would double the table and change the type of `map`, which other code in the package may use. I choose an IllegalStateException instead, since `transform` declares no checked exception. The case offset keeps its plain cast, because there the wrap is intended: a lowercase form below its input relies on char addition wrapping. For U+1E9E the cell is 0xE241, and the sum 0x100DF becomes U+00DF.

The "Saving" line keeps its wording, but its numbers now come from the real old and new lengths. For a table in which every row is reachable they equal today's sum of overlaps. If some rows are never reached, the present figure overstates the resulting size, and the new one does not. The "First:" line prints the true offset in the single-stage case.

A test should build mappers with one, two and three stages, call `transform`, and compare the lookup with `Character.toLowerCase` for all 65536 codes. It should repeat the comparison after one compaction and again after a second one. A hand-made table without any overlap should come through `optimize` with its cells untouched. With one stage, if 'A' is the first code with an entry, compaction should shorten 131072 cells by 65, the number of empty cells ahead of it.

@@ -1,11 +1,15 @@
 package com.ibm.dltj.netgeneric;
+
+import java.util.Arrays;
+import java.util.BitSet;
 
 import com.ibm.dltj.DLTException;
 
 /**
  * Builds a net that maps each UTF-16 character to its lowercase offset, splitting the
  * character code into a number of stages. The built net can also be transformed into a
- * direct access transition table and compacted by overlapping table nodes.
+ * direct access transition table and compacted by overlapping table nodes. The table,
+ * compacted or not, gives the lowercase form of single characters.
  * 
  */
 public class CharacterMapper implements RegExBuilder.RegExElement
@@ -199,7 +203,9 @@
 	final NetGenericFullAccess net;
 
 	/**
-	 * Transition table.
+	 * Transition table, made of rows of nodesize cells. A cell for the last stage of a
+	 * character holds the offset to its lowercase form, any other cell holds the start offset of
+	 * the row for the next stage. Empty cells are 0, and the row at offset 0 is always empty.
 	 */
 	char[] map;
 
@@ -249,7 +255,21 @@
 	}
 
 	/**
+	 * Convert the start offset of a row to the form stored in a table cell.
+	 * @param offset Start offset of a row.
+	 * @return The cell value.
+	 * @throws IllegalStateException if the offset does not fit into a cell.
+	 */
+	static char toCell(final int offset)
+	{
+		if (offset > Character.MAX_VALUE)
+			throw new IllegalStateException("Row offset does not fit into a table cell: "+offset);
+		return (char) offset;
+	}
+
+	/**
 	 * Transform to a direct access transition table.
+	 * @throws IllegalStateException if a row offset does not fit into a table cell.
 	 */
 	void transform( )
 	{
@@ -272,20 +292,22 @@
 					{
 						trail = net.transitionValue(state, code+4);
 						int value;
-						// A target that is final stores its case offset in the cell. Any other
-						// target stores the start offset of its row. Both are truncated to char.
+						// A target that is final stores its case offset in the cell, truncated to
+						// char. Any other target stores the start offset of its row, which has to
+						// fit into the cell.
 						if (net.transitionPresent(trail, 3))
 						{
 							final int v = net.transitionValue(trail, 3);
 							value = v;
 						}							
 						else
-							value = start[trail];
+							value = toCell(start[trail]);
 						newmap[start[state]+code] = (char) value;						
 					}
 		map = newmap;
-		first = (char) start[net.first_base()];
-		nodesize = (char) nnodes;
+		// Neither value is stored in a cell. With a single stage both exceed the char range.
+		first = start[net.first_base()];
+		nodesize = nnodes;
 		System.out.println("First: "+first);
 		System.out.println("Transformed size: "+map.length);
 	}
@@ -294,15 +316,15 @@
 	 * Find the place matching the new transition to what is in the matrix.
 	 * @param newmap 
 	 * @param newmapused 
-	 * @param start 
-	 */
-	int findFullFit(final char[] newmap, final int newmapused, final int start)
+	 * @param row Cells of the row to find.
+	 */
+	int findFullFit(final char[] newmap, final int newmapused, final char[] row)
 	{
 		int lead=0;
 		nextlead: while (lead < newmapused)
 		{
 			for (int pos = 0; pos < nodesize; pos++)
-				if (newmap[lead+pos] != map[start+pos])
+				if (newmap[lead+pos] != row[pos])
 				{
 					++lead;
 					continue nextlead;
@@ -316,9 +338,9 @@
 	 * Find the maximum overlap to re-use in the matrix.
 	 * @param newmap 
 	 * @param newmapused 
-	 * @param start 
-	 */
-	int calcOverlap(final char[] newmap, final int newmapused, final int start)
+	 * @param row Cells of the candidate row.
+	 */
+	int calcOverlap(final char[] newmap, final int newmapused, final char[] row)
 	{
 		// This is the longest prefix of the candidate row that equals a suffix of the last placed
 		// row. It is 0 if none.
@@ -327,7 +349,7 @@
 		nextlead: while (lead < nodesize)
 		{
 			for (int pos = 0; lead+pos < nodesize; pos++)
-				if (newmap[newmapused+lead+pos] != map[start+pos])
+				if (newmap[newmapused+lead+pos] != row[pos])
 				{
 					++lead;
 					continue nextlead;
@@ -338,80 +360,132 @@
 		return nodesize - lead;
 	}
 	
+	/**
+	 * Collect the rows in use by following the table from its start row. Rows are identified
+	 * by their start offset, so they may overlap each other.
+	 * @return For each stage, the start offsets of the rows that are indexed by its digit.
+	 */
+	BitSet[] collectLevels()
+	{
+		final BitSet[] levels = new BitSet[stages];
+		levels[0] = new BitSet(map.length);
+		levels[0].set(first);
+		for (int i=1; i<stages; i++)
+		{
+			final BitSet parents = levels[i-1];
+			levels[i] = new BitSet(map.length);
+			for (int row = parents.nextSetBit(0); row >= 0; row = parents.nextSetBit(row+1))
+				for (int j=0; j<nodesize; j++)
+					if (map[row+j] != 0)
+						levels[i].set(map[row+j]);
+		}
+		return levels;
+	}
+
+	/**
+	 * Copy a row out of the table, redirecting its cells to the new places of their rows.
+	 * @param row Start offset of the row.
+	 * @param moved New row offsets by old row offset, or null if the cells hold case offsets.
+	 * @return The cells of the row.
+	 */
+	char[] readRow(final int row, final int[] moved)
+	{
+		final char[] cells = new char[nodesize];
+		for (int j=0; j<nodesize; j++)
+		{
+			final char cell = map[row+j];
+			cells[j] = moved == null ? cell : toCell(moved[cell]);
+		}
+		return cells;
+	}
+
+	/**
+	 * Compact the transition table by overlapping its rows. The table is replaced only if the
+	 * result is smaller, and it can be read in the same way before and after.
+	 */
 	void optimize()
 	{
-		int nnodes = map.length / nodesize;
-		final int[] start = new int[nnodes];
-		// Rows are first tagged by generation: -1 for the root, and -1-i for rows reached after i
-		// steps.
-		start[first/nodesize] = -1;
-		for (int i=1; i<stages; i++)
-		{
-			for (int parent = 0; parent < nnodes; parent++)
-				if (start[parent]==-i)
-					for (int j=0; j<nodesize; j++)
-						if (map[parent*nodesize+j] != 0)
-							start[map[parent*nodesize+j]/nodesize] = -1-i;
-		}
+		final BitSet[] levels = collectLevels();
+		// Room for the empty row at offset 0 and for every row in use without any overlap.
+		int nrows = 1;
+		for (int level = 0; level < stages; level++)
+			nrows += levels[level].cardinality();
 		
-		final char[] newmap = new char[map.length];
+		final char[] newmap = new char[nrows*nodesize];
 		int newmapused = 0;
-		int saved = 0;
-		// Row 0 stays mapped to 0, so empty cells (value 0) remain 0 after relocation.
-		start[0] = 0;
-		// Generations are placed deepest first, so child rows already have new positions when
-		// parent cells are rewritten to them.
-		for (int gen = -stages; gen <= -1; gen++)
-		{
-			if (gen != -stages)
-				for (int parent = 0; parent < nnodes; parent++)
-					if (start[parent] == gen)
-						for (int j=0; j<nodesize; j++)
-							map[parent*nodesize+j] = (char) start[map[parent*nodesize+j]/nodesize];
-			nextfit: for (;;)
+		// New offsets of the rows one level deeper, by old offset. Offset 0 stays mapped to 0, so
+		// empty cells remain 0 after relocation.
+		int[] moved = null;
+		// Levels are placed deepest first, so child rows already have new positions when the
+		// cells of their parents are redirected to them. The old table is only read here.
+		for (int level = stages-1; level >= 0; level--)
+		{
+			final BitSet pending = levels[level];
+			final int[] placed = new int[map.length];
+			for (;;)
 			{
-				int lead=0;
 				int maxmatch = -1;
 				int maxover = -1;
-				for (lead=0; lead<nnodes; lead++)
-					if (start[lead]==gen)
+				char[] maxcells = null;
+				for (int row = pending.nextSetBit(0); row >= 0; row = pending.nextSetBit(row+1))
+				{
+					final char[] cells = readRow(row, moved);
+					final int match = findFullFit(newmap, newmapused, cells);
+					// A row identical to placed data is reused without being copied.
+					// findFullFit returns newmapused when there is no such match.
+					if (match < newmapused)
 					{
-						final int match = findFullFit(newmap, newmapused, lead*nodesize);
-						// A row identical to placed data is reused without being copied.
-						// findFullFit returns newmapused when there is no such match.
-						if (match < newmapused)
-						{
-							start[lead] = match;
-							saved += nodesize;
-							continue nextfit;
-						}
-						final int over = calcOverlap(newmap, newmapused, lead*nodesize);
-						if (over > maxover)
-						{
-							maxover = over;
-							maxmatch = lead;
-						}
+						placed[row] = match;
+						pending.clear(row);
+						continue;
 					}
+					final int over = calcOverlap(newmap, newmapused, cells);
+					if (over > maxover)
+					{
+						maxover = over;
+						maxmatch = row;
+						maxcells = cells;
+					}
+				}
 				if (maxmatch == -1)
 					break;
 				// The row is placed so that its first maxover cells coincide with the tail of the
 				// last placed row. newmapused always holds the start of the last placed row, so
 				// the used length is newmapused+nodesize.
-				start[maxmatch] = newmapused + nodesize - maxover;
-				saved += maxover;
-				newmapused = start[maxmatch];
-				final int startpos = maxmatch*nodesize;
+				newmapused += nodesize - maxover;
 				for (int j=maxover; j<nodesize; j++)
-					newmap[newmapused+j] = map[startpos+j];
+					newmap[newmapused+j] = maxcells[j];
+				placed[maxmatch] = newmapused;
+				pending.clear(maxmatch);
 			}
-		}
-		if (saved > 0)
-		{
-			System.out.format("Saving %d cells with overlap to %d\n", saved, map.length-saved);
-			map = new char[newmapused+nodesize];
-			System.arraycopy(newmap, 0, map, 0, map.length);
-			first = (char) start[first / nodesize];
-		}
+			moved = placed;
+		}
+		final int newsize = newmapused + nodesize;
+		if (newsize < map.length)
+		{
+			System.out.format("Saving %d cells with overlap to %d\n", map.length-newsize, newsize);
+			map = Arrays.copyOf(newmap, newsize);
+			first = moved[first];
+		}
+	}
+
+	/**
+	 * Look up the lowercase form of a character in the transition table. The table must have
+	 * been created by transform(), and may have been compacted by optimize().
+	 * @param c UTF-16 character to map.
+	 * @return The lowercase form, or the character itself if it has none.
+	 */
+	char toLowerCase(final char c)
+	{
+		int row = first;
+		for (int shift = (stages-1) * stagebits; shift > 0; shift -= stagebits)
+		{
+			row = map[row + ((c >> shift) & stagemask)];
+			// There is nothing to map below an empty cell.
+			if (row == 0) return c;
+		}
+		// The sum wraps in char arithmetic for lowercase forms below the input.
+		return (char) (c + map[row + (c & stagemask)]);
 	}
 	
 }
